The ride log upload loses what the server says when it rejects a ride. A reply flagged as an error whose data is not a Boolean comes back as a serialization failure. A 5xx reply with such data loses its server message, and a 4xx reply with a non-scalar "code" value loses its classification. Cancelling while an error reply is being read can also yield an ordinary HTTP error. Error replies should keep the server's message and normal classification whatever their data looks like, with -1 for an unusable code, and cancellation should propagate. Successful uploads must behave as today.

The root of the problem is that postActivity fixes the type of the data field before it knows whether the reply is a success. It calls response.body<APIResponse<Boolean?>>() first and looks at body.error only afterwards. The Boolean shape is a promise about successful uploads. The code that handles 4xx replies already says in its own comment that an error payload need not match that shape, and it decodes with JsonElement? instead.

The order matters most for replies that arrive with a success status and an error flag. Take status 200 and the body {"error":1,"message":"Ride too short","data":{"code":12}}. Under the present lines the Boolean decode meets an object and fails, so the check on body.error never runs. The existing comment describes exactly where that goes: to one of the serialization catches, not to the 4xx handling. The caller gets APIResult.Error.Serialization, and the text "Ride too short" is gone, although the server sent a well-formed rejection.

The same assumption sits in the ServerResponseException branch. It reads the body as APIResponse<Boolean?> only to take the message from it. For a 503 with {"error":1,"message":"Maintenance","data":{"code":7}} the decode fails because of a field the branch does not even use, and the catch substitutes e.message. The result is still an HttpError with status 503, but it carries the exception's text where the server's "Maintenance" should be.

The 4xx branch gets the data type right but has a smaller gap of the same kind. It reads the code with d.jsonPrimitive.intOrNull. A string such as "x" gives null and then -1, yet an object or array under "code" makes jsonPrimitive throw. The present comment says this ends in the generic catch as HttpError. So a 401 with {"code":{"id":12}} skips the sorting altogether, purely because an auxiliary number has an odd shape. Treating that value as an unknown code, just like "x", is consistent with what the branch already does for a missing key.

I want one place that knows how to read an error reply, so I introduce a private readErrorReply that decodes the envelope with untyped data and returns the message and the code together. Both the 4xx branch and the 5xx branch use it. The alternative of changing only the type argument in the 5xx branch would fix that case, but it would leave two copies of the same knowledge, and two copies can drift apart, just as the 5xx branch is now stricter than the 4xx one.

For the code I use a safe cast to JsonPrimitive rather than a try around jsonPrimitive. The cast states directly that only a primitive can be a code, and it needs no exception for an ordinary case. With it, {"code":12} still gives 12, {"code":"x"} still gives -1, and data that is not an object or has no code still gives -1. The only input with a different result is a non-primitive code, which now gives -1 instead of throwing. The 401 example therefore reaches the sorting step with the server's message and -1, and should come out as unauthorized.

The success path needs more care. I decode the reply first as APIResponse<JsonElement?>, check the flag, and only for an unflagged reply decode it again as APIResponse<Boolean?>. I considered converting the JsonElement to a Boolean by hand and avoiding the second decode. That would put my own rules for quoted values and nulls beside those of the configured JSON converter, and they might disagree. Asking the same converter for the same type as today keeps the data of a successful upload exactly as it is now.

Reading the body twice is not a new demand on the response. Today a flagged reply that decodes is already read once in the try block and again in the ClientRequestException branch, on the same response object. The extra cost is a second decode of each successful reply, which should be small next to uploading a ride log. I accept it in exchange for not touching the Boolean conversion.

With the new order, the 200 example passes the first decode, body.error is 1, and the existing throw sends it to the 4xx handler. There the message is read as "Ride too short". As the comment above the check explains, a 200 fails the status checks, so the result is an HttpError with status 200 and that message. The code 12 is read as well, but HttpError is not given a code, so it does not appear in the result. I leave that alone, since carrying it would mean changing a type that other code probably relies on.

An unflagged reply with object data must remain a serialization error. It passes the first decode, is not flagged, and then fails the Boolean decode inside the same try, so it arrives in the same group of catches as before. A reply that is not a valid envelope at all fails the first decode and also lands there. The comment on those catches currently speaks only of the success body, so it has to mention both stages.

Cancellation belongs to the same piece of work because reading an error body is a suspending call. Both inner catch (ex: Exception) blocks currently accept a CancellationException like any other failure. If the coroutine is cancelled at that point, the caller receives an HttpError and may act on a result nobody is waiting for. Since the throw would come from inside a catch block, the outer branches do not get a chance to correct it. I rethrow it in both blocks with the same instance check that the file already uses for its outer generic branch.

Other failures while reading an error body keep their present fallback. If a 503 body cannot be decoded as an envelope, the message is still e.message, and a 4xx reply that is not HTML and fails for an ordinary reason still gives HttpError with the original exception's message. An envelope without a message still yields an empty string in both branches, because the shared function keeps the ?: "" that both have now. I do not want to turn an empty server message into exception text here.

Callers should mostly see better information, with two shifts worth knowing about. Flagged replies with non-Boolean data move from Serialization to the HTTP error side, and a 4xx reply with a malformed code can now get a more specific error than HttpError. ActivityApiImpl is registered through singleOf(::ActivityApiImpl) and bound to ActivityApi, so I keep the constructor and the signature of postActivity as they are. Everything new is private to the class.

Tests should pin the flagged 200 reply with object data to an HttpError carrying the server's message, and an unflagged 200 reply with the same data to Serialization. A 503 with object data should keep "Maintenance", while an undecodable 503 falls back to the exception's message. A 401 with a nested code should be sorted with -1, and {"code":12} should still give 12. Plain successes with true, false and null data guard the second decode. Finally, a cancellation raised while a 4xx or a 5xx body is being read should escape postActivity instead of becoming a result.

@@ -1,10 +1,12 @@
 /*
  * Sends a ride log to the "ridelog" endpoint as multipart form data and turns every outcome into
  * an APIResult instead of throwing. The HTTP client comes from the injected ApiClient,
- * postActivityParams fills the form fields, and the reply is decoded as an APIResponse. A success
- * returns the body's data, while 4xx replies, including ones raised from an error flag in the
- * body, are decoded again to get a message and a numeric code and are sorted into missing-token,
- * unauthorized or generic HTTP errors. Server, decoding, IO and other failures each map to their
+ * postActivityParams fills the form fields, and the reply is decoded as an APIResponse. The error
+ * flag is checked before the data has to be a Boolean, so a flagged reply may carry any data. A
+ * success returns the body's data, while 4xx replies, including ones raised from that flag, are
+ * decoded again to get a message and a numeric code and are sorted into missing-token,
+ * unauthorized or generic HTTP errors. 5xx replies are read the same way for their message.
+ * Cancellation is rethrown. Server, decoding, IO and other failures each map to their
  * own APIResult.Error variant, and some cases are logged through ExceptionLogger.
  */
 package com.raldevex.telsadex.shared.network.activity
@@ -23,6 +25,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -32,8 +35,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -43,6 +46,9 @@
 ) : ActivityApi {
     /**
      * Uploads a ride log as multipart form data and maps the HTTP result or failure to an [APIResult].
+     *
+     * An error reply keeps the server's message whatever the shape of its data. Cancellation is
+     * not a failure of the upload and is rethrown, also while an error reply is being read.
      */
     override suspend fun postActivity(title: String, description: String, uuid: String, uploadData: String): APIResult<Boolean?> {
         return try {
@@ -59,9 +65,10 @@
                     }
                 }
             })
-            // If this decode fails, control jumps to one of the serialization catches below rather
-            // than to the 4xx handling.
-            val body = response.body<APIResponse<Boolean?>>()
+            // The data stays untyped until the error flag has been checked, because a flagged reply
+            // may carry an object such as {"code": 12} instead of a Boolean. If even this decode
+            // fails, control jumps to one of the serialization catches below.
+            val body = response.body<APIResponse<JsonElement?>>()
             // Throwing here sends body-level errors to the same handler as real 4xx replies; when
             // the status is 200, the status checks below all fail, so such an error ends as
             // HttpError.
@@ -69,30 +76,16 @@
                 // An error flag in the body is handled like a 4xx response
                 throw ClientRequestException(response, body.toString())
             } else {
-                APIResult.Success(body.data)
+                // Only a success promises Boolean data. The converter decodes it, so data of any
+                // other shape is still a serialization error.
+                val success = response.body<APIResponse<Boolean?>>()
+                APIResult.Success(success.data)
             }
         } catch (e: ClientRequestException) {
             val response = e.response
             try {
-                // The error body is decoded again with untyped data, because the error payload
-                // need not match the Boolean shape.
-                val apiResponse = response.body<APIResponse<JsonElement?>>()
-                val message = apiResponse.message ?: ""
-                // Example: data {"code": 12} gives 12; {"code": "x"} gives -1 through intOrNull; a
-                // missing key or non-object data gives -1; a nested object under "code" makes
-                // jsonPrimitive throw, which ends in the generic catch as HttpError.
-                val errorCode = when (val data = apiResponse.data) {
-                    is JsonObject -> {
-                        var code: Int? = null
-                        data["code"]?.let { d ->
-                            code = d.jsonPrimitive.intOrNull
-                        }
-                        code
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: -1
+                // An unusable code never prevents the sorting below; it only becomes -1.
+                val (message, errorCode) = readErrorReply(response)
 
                 // MissingToken needs all three conditions, e.g. a 400 whose message mentions
                 // "token_public" and "missing"; a 400 that fails them falls through to HttpError.
@@ -146,24 +139,26 @@
                     APIResult.Error.HttpError(e, response.status, e.message, response)
                 }
             } catch (ex: Exception) {
+                // A cancelled upload must not be reported as an HTTP error.
+                if (ex is CancellationException) throw ex
                 // Any other failure while reading the error body still yields HttpError, carrying
                 // the original exception's message.
                 APIResult.Error.HttpError(e, response.status, e.message, response)
             }
         } catch (e: ServerResponseException) {
             val response = e.response
-            // For 5xx replies the server's message is used when the body decodes, and otherwise
-            // the exception's own message.
+            // For 5xx replies the server's message is used when the body decodes, whatever its
+            // data looks like, and otherwise the exception's own message.
             val message = try {
-                val apiResponse = response.body<APIResponse<Boolean?>>()
-                apiResponse.message ?: ""
+                readErrorReply(response).message
             } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
                 e.message
             }
             APIResult.Error.HttpError(e, response.status, message, response)
         } catch (e: SerializationException) {
-            // Decoding failures of the success body arrive in one of these four branches and all
-            // become Serialization errors.
+            // A reply that is no APIResponse at all, or an unflagged one whose data is not a
+            // Boolean, arrives in one of these four branches and becomes a Serialization error.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -192,4 +187,34 @@
         }
     }
 
+    /**
+     * Decodes the body of an error reply, for 4xx and 5xx statuses and for replies with the error
+     * flag set. Throws when the body is not an [APIResponse]; the callers choose the fallback.
+     */
+    private suspend fun readErrorReply(response: HttpResponse): ErrorReply {
+        // The data is left untyped, because an error payload need not match the Boolean shape.
+        val apiResponse = response.body<APIResponse<JsonElement?>>()
+        return ErrorReply(
+            message = apiResponse.message ?: "",
+            code = errorCodeOf(apiResponse.data),
+        )
+    }
+
+    /**
+     * Returns the numeric "code" of an error payload, or -1 when there is none that can be used.
+     */
+    private fun errorCodeOf(data: JsonElement?): Int {
+        // Example: data {"code": 12} gives 12; {"code": "x"} gives -1 through intOrNull; a missing
+        // key, non-object data, and an object or array under "code" give -1 through the casts.
+        val code = (data as? JsonObject)?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    /**
+     * The parts of an error reply that decide which [APIResult.Error] is returned.
+     */
+    private data class ErrorReply(
+        val message: String,
+        val code: Int,
+    )
 }
